The circular ad entry icon can only be produced at one fixed size: a 48 dp icon on a 60 dp square with a 3 dp top gap. Screens that want a smaller or larger entry, such as a compact control bar, have to scale the finished bitmap afterwards, which blurs it. Callers should be able to ask for the icon diameter they need and get a square whose proportions and ad_entry_bg overlay follow that size. Existing callers that ask for nothing must get exactly the bitmap they get today.

Today `createCircleBitmap` hard-codes three sizes with `BitmapUtils.dpToPx`: the core diameter of 48 dp, the square side `maxSize` of 60 dp and the top `gap` of 3 dp. It scales the input to `corePx` square, paints a white circle, composites the scaled bitmap onto it with SRC_ATOP, and finally draws the decoded `ad_entry_bg` at (0, 0) at whatever size the decoder produced. Nothing about this is wrong for one size, but no caller can choose another one.

Scaling the result after the fact is the only workaround a caller has, and that resamples an already anti-aliased circle plus the overlay, so edges soften. Rendering directly at the wanted size avoids that, because the input is scaled once straight to the final diameter.

I want one new input, the core diameter in dp, and I derive the other two sizes from it using the ratios that the current numbers already encode: the square is 60/48, that is 1.25 times the diameter, and the gap is 3/48, that is one sixteenth of it. Both ratios are exact in binary floating point, so for the default of 48 dp the products are exactly 60 and 3, and `dpToPx` receives the same arguments it receives today. Keeping the ratios as named constants next to a public default diameter makes the relationship readable instead of three unrelated literals.

The overlay is the harder part. It is drawn unscaled, so its placement only matches the square because the drawable is sized for the default 60 dp square. If the square shrinks while the overlay stays at its native size, it would spill past the edges and no longer frame the circle. I scale it by the same factor the square changes by relative to the default square, `maxSize / defaultMaxSize`, and draw it into a `RectF` of its own width and height times that factor. That keeps its relation to the icon intact without my having to know its exact pixel size. When `maxSize` equals the default square size I keep the existing `drawBitmap(entryBg, 0, 0, paint2)` call untouched, so the default output is unchanged to the pixel. I enable bitmap filtering only in the scaled branch, since it matters only when the overlay is resampled.

An alternative the code suggests is always stretching the overlay to the full `maxSize` square. I reject that because it would also change the default output whenever the decoded drawable is not exactly `maxSize` wide, which the task explicitly forbids, and it would distort a non-square overlay.

The one-argument `createCircleBitmap(Bitmap)` stays public with the same signature and simply delegates with the default diameter, so the helper that converts the ad bitmap keeps compiling and keeps receiving the same result, including null for a null or recycled input and null on OutOfMemoryError.

Edge cases. A non-positive or NaN diameter makes no sense and would otherwise reach `Bitmap.createScaledBitmap` or `Bitmap.createBitmap` with a zero or negative size, which throw IllegalArgumentException rather than OutOfMemoryError. So I return null for `!(coreDp > 0)` before any allocation, which also catches NaN. A tiny positive diameter could still round to 0 px in `dpToPx`, so I also return null when `corePx` or `maxSize` is not positive. `gap` may legitimately be 0 for very small icons. The recycle logic for `cBitmap` and `entryBg` is unchanged and still correct at any size.

A worked example at the density the existing comment implies, where 48 dp is 96 px, probably meaning `dpToPx` multiplies by a density of 2. With the default, corePx is 96, maxSize is 120 and gap is 6. The circle is centred at (60, 54) with radius 48, the icon is drawn at (12, 6), and the overlay is drawn at (0, 0) at native size, exactly as now. With 32 dp requested, corePx is 64, maxSize is `dpToPx(40)` = 80 and gap is `dpToPx(2)` = 4. The circle is centred at (40, 36) with radius 32, the icon sits at (8, 4), and the overlay is drawn scaled by 80/120 into a rect two thirds of its native width and height. Today 32 dp cannot be requested at all.

The comment that quotes 96, 120 and 6 px stays numerically true for the default, but I reword it to say so and to note that the same proportions hold for any requested size. The comment on the overlay also needs to mention the scaling. The Javadoc gains the new null case for an invalid size.

A test should pin three things. First, the one-argument call and an explicit call with the default diameter produce bitmaps of identical size and pixels. Second, a 32 dp request yields a square of `dpToPx(40)` whose corners stay transparent when the overlay is absent. Third, zero, negative and NaN diameters return null without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -21,6 +22,13 @@
 import unnamed.BitmapUtils;
 
 public class FunnyAdEntryImageView extends AppCompatImageView {
+  /** Diameter of the circular icon, in dp, used when no size is requested. */
+  public static final float DEFAULT_CORE_DP = 48.0F;
+  /** Side of the square relative to the icon diameter (60 dp for a 48 dp icon). */
+  private static final float MAX_SIZE_RATIO = 60.0F / 48.0F;
+  /** Top gap relative to the icon diameter (3 dp for a 48 dp icon). */
+  private static final float GAP_RATIO = 3.0F / 48.0F;
+
   private FunnyAdHelper.EntryBean entryBean;
   private boolean blackStyle;
   private boolean forbiddenOutShowIcon;
@@ -39,13 +47,26 @@
 
   /**
    * Returns a new maxSize square bitmap, or null when the input is null or recycled or an
-   * OutOfMemoryError occurs; the input bitmap itself is never recycled here.
+   * OutOfMemoryError occurs; the input bitmap itself is never recycled here. Renders the icon at
+   * the default diameter of DEFAULT_CORE_DP.
    */
   public static Bitmap createCircleBitmap(Bitmap bitmap) {
+    return createCircleBitmap(bitmap, DEFAULT_CORE_DP);
+  }
+
+  /**
+   * Same as createCircleBitmap(Bitmap), but renders the circular icon with a diameter of coreDp.
+   * The square side is 1.25 times and the top gap one sixteenth of that diameter, and the
+   * ad_entry_bg overlay is scaled by the same factor as the square relative to the default size.
+   * Also returns null when coreDp is not positive or resolves to no pixels.
+   */
+  public static Bitmap createCircleBitmap(Bitmap bitmap, float coreDp) {
     if (bitmap == null || bitmap.isRecycled()) return null;
-    int corePx = BitmapUtils.dpToPx(MyApplication.getAppContext(), 48.0F);
-    int maxSize = BitmapUtils.dpToPx(MyApplication.getAppContext(), 60.0F);
-    int gap = BitmapUtils.dpToPx(MyApplication.getAppContext(), 3.0F);
+    if (!(coreDp > 0)) return null;
+    int corePx = BitmapUtils.dpToPx(MyApplication.getAppContext(), coreDp);
+    int maxSize = BitmapUtils.dpToPx(MyApplication.getAppContext(), coreDp * MAX_SIZE_RATIO);
+    int gap = BitmapUtils.dpToPx(MyApplication.getAppContext(), coreDp * GAP_RATIO);
+    if (corePx <= 0 || maxSize <= 0) return null;
 
     Bitmap result = null;
     try {
@@ -58,8 +79,9 @@
       paint.setAntiAlias(true);
       canvas.drawARGB(0, 0, 0, 0);
       paint.setColor(0xffffffff);
-      // With 96, 120 and 6 px for the three sizes, the circle is centered at (60, 54) with radius
-      // 48, and the bitmap is drawn at (12, 6) so it lines up with the circle.
+      // At the default size, with 96, 120 and 6 px for the three sizes, the circle is centered at
+      // (60, 54) with radius 48, and the bitmap is drawn at (12, 6) so it lines up with the circle.
+      // Other sizes keep the same proportions.
       float cx = (maxSize / 2F);
       float cy = corePx / 2f + gap;
       float cr = corePx / 2f;
@@ -81,8 +103,16 @@
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         // Drawn last, so the background image sits on top of the circular icon across the full
-        // square.
-        canvas.drawBitmap(entryBg, 0, 0, paint2);
+        // square. For a non-default size it is scaled like the square, so it still frames the icon.
+        int defaultMaxSize = BitmapUtils.dpToPx(MyApplication.getAppContext(), DEFAULT_CORE_DP * MAX_SIZE_RATIO);
+        if (maxSize == defaultMaxSize) {
+          canvas.drawBitmap(entryBg, 0, 0, paint2);
+        } else {
+          float scale = maxSize / (float) defaultMaxSize;
+          RectF dst = new RectF(0, 0, entryBg.getWidth() * scale, entryBg.getHeight() * scale);
+          paint2.setFilterBitmap(true);
+          canvas.drawBitmap(entryBg, null, dst, paint2);
+        }
         if (entryBg != result && !entryBg.isRecycled()) {
           entryBg.recycle();
         }
